Once a user closes the banner it never comes back. The 30 second gate only blocks a new display, and nothing reloads afterwards. A failed load starts its own timer on every failure, and nothing stops those timers. Even after `destroy`, a retry can still load and call `show`. There is also no way to rotate banners periodically.

Wanted:
- a fresh banner returns once the 30 seconds after a dismiss have passed
- retries never stack
- callers can opt into a periodic refresh with `setRefreshInterval(seconds)`, never faster than 30 seconds
- a hidden banner is not refreshed back into view
- after `destroy` the banner stays gone, and `show` reports false

Today the banner has one automatic path back into view: a load result. The load callback takes the first ad and calls `show`, and `show` renders it unless a dismiss happened less than 30000 ms earlier. When the user dismisses the ad, `onAdDismissed` only records `lastCloseSysTime`. Nothing reacts to the gate expiring.

Take a dismiss at 100000 ms. A `show` at 125000 is refused because 25000 < 30000. Past 130000 `show` would pass, but only a caller can trigger it. Even then it would call `show` on the ad that was just dismissed, instead of fetching a new one. The comment on `lastCloseSysTime` says the banner can't show again within 30 seconds of closing, which implies it should come back after that.

The failure path is the second weakness. Each `onBannerAdLoadError` creates a brand new `Timer`, and no field holds a reference to it. If a caller calls `preload` during those 15 seconds, two loads can be in flight, and each can fail and spawn yet another timer. `destroy` can't cancel any of them. A retry that fires after `destroy` reaches `preload`, and `initBanner` returns early because `mAdBanner` is already set. The load then goes straight into a panel that `remove` has detached. On success the callback calls `show`, which sets `isActive` back to true and reports `onLoadedSuccess` for a destroyed banner.

I want all timed reloads to go through one owner. A private `reloadTimer` field, guarded by the object's lock, holds the single pending reload. `scheduleReload(delay)` cancels whatever is pending before creating a new timer. `cancelReload` cancels and clears it. The task keeps the existing trick of cancelling its own `Timer` so the thread ends after one run. Once it fires, it checks under the lock that it is still the current timer and that the banner isn't destroyed, and only then calls `preload` outside the lock. `preload` only posts to the UI thread, so calling it unlocked keeps the lock out of any slow path. An explicit `preload` also calls `cancelReload` first, because a load it starts now makes a pending timed one redundant.

With one scheduler, three triggers share it. A failure schedules 15000 ms, the same delay as today. A dismiss schedules 30000 ms, so the following load's `show` lands at or after the gate. The timer is scheduled after `lastCloseSysTime` is written, so the difference is at least 30000, and the strict `< CLOSE_GAP_MS` test lets it through. An optional refresh reschedules from `onAdShow`, so the interval counts from an actual display rather than from a load.

I name the delays as constants: `CLOSE_GAP_MS`, `RETRY_DELAY_MS` and `MIN_REFRESH_MS`. The gate in `show` uses `CLOSE_GAP_MS` with the same value, so its behaviour and its documented example stay true.

I considered making refresh a fixed-rate `Timer.scheduleAtFixedRate` running beside the retry timer. That brings back the stacking problem: a refresh and a retry could both be pending and fire two loads. Letting any new reload replace the pending one keeps the rule simple: at most one load is waiting. A dismiss during a refresh countdown simply replaces it with the 30 second reload. After that display, `onAdShow` starts the refresh countdown again.

Refresh is off by default, so existing callers see only the dismiss and retry changes. `setRefreshInterval(int seconds)` turns it on. Values of 0 or below switch it off. Positive values are raised to at least 30 seconds, because a refresh faster than the dismiss gate would mostly be refused by `show`. For example, `setRefreshInterval(10)` stores 30000 ms and `setRefreshInterval(60)` stores 60000 ms. The field is volatile, because `onAdShow` reads it on the UI thread while callers may set it from elsewhere. A new interval applies from the next display, and a reload already waiting still runs. I document both points rather than cancel a pending timer that might be a retry or a post-dismiss reload.

A hidden banner needs care. The load callback calls `show`, and `show` sets `isActive` to true. So a refresh firing after `setVisible(false)` would put the banner back in front of a user the caller deliberately hid it from. When the timer fires while `mBannerAd` is set and `isActive` is false, it skips the load and schedules the same delay again. The first-load retries are unaffected, because `mBannerAd` is still null then, so a failing first load keeps retrying every 15 seconds exactly as now. The remaining window, where a hide lands while a load is already in flight, keeps today's behaviour. I accept that rather than add deferred-render bookkeeping.

Refreshing means a second successful load replaces `mBannerAd`. The callback currently just overwrites the field, which would leak every rotated ad. It keeps the previous reference and calls `destroy` on it when it differs from the new one, before `show` renders the newcomer. Today a second load only happens if a caller preloads again, so this release is new but only affects ads that are no longer reachable anyway.

For `destroy` I add a volatile `isDestroyed` flag, set first. `destroy` then calls `cancelReload` before the existing `isActive = false`, `remove` and release of `mBannerAd`.

Every path back then checks the flag:
- The UI-thread body of `preload` returns at once.
- The load callback releases any ads it receives and returns without touching `isLoad`, `show` or the listener.
- The error callback logs and returns without scheduling.
- `scheduleReload` refuses to arm a timer.
- `show` returns false before setting `isActive`.

That last change alters a caller-visible result, and the task asks for it. Today `show` after `destroy` returns true, and if `isLoaded()` holds, it renders the released ad into a detached panel, which is meaningless. Callers that show, set visibility, remove and destroy in that order keep their current results, since the flag is only set at the very end.

Several comments have to follow. The class header describes one 15 second retry, and it now covers the shared timer, the dismiss reload, refresh, waiting while hidden, and the stop at `destroy`. The doc on the listener mentions the release of the replaced ad and the post-destroy behaviour. `destroy`, `show` and `setVisible` each gain a sentence on the new interaction. The timer-thread comment moves from the load-error callback into `scheduleReload`, where the timer now lives.

Threads matter here. `scheduleReload` is called from the UI thread (`onAdShow`, `onAdDismissed`, the load-error callback) and re-entrantly from the timer thread when a hidden banner reschedules. Java monitors are reentrant, so the nested `synchronized` in `cancelReload` is fine. The stale-timer check `reloadTimer != timer` covers a task that started running just as another call replaced it.

A test should pin down five things:
- After a simulated dismiss, a reload fires after 30 seconds and the new ad is shown, while `show` inside the window still returns false.
- Two consecutive load errors leave only one pending reload.
- `setRefreshInterval` clamps 10 to 30 seconds and treats 0 as off.
- A refresh firing after `setVisible(false)` does not load, and the previous ad is destroyed on a real refresh.
- After `destroy`, `show` returns false and a late load result neither shows anything nor notifies the listener.

@@ -3,9 +3,12 @@
  * is added to the activity's content view. preload builds the loader and panel on the UI thread
  * and starts a load. The load callback keeps the first returned ad, marks it loaded and calls
  * show, which makes the panel visible and renders the ad unless a dismiss happened less than 30
- * seconds before. A failed load schedules another preload after 15 seconds, and the setTop,
- * setBottom and setLayout methods change the shared layout params that each preload applies to the
- * panel.
+ * seconds before. All automatic reloads share one timer: a failed load schedules another preload
+ * after 15 seconds, a dismiss schedules one after 30 seconds so a fresh banner comes back once the
+ * gate has passed, and an optional refresh interval reloads the banner after each successful
+ * display. Timed reloads wait while a loaded banner is hidden and stop for good after destroy.
+ * The setTop, setBottom and setLayout methods change the shared layout params that each preload
+ * applies to the panel.
  */
 package com.common.ads;
 
@@ -46,6 +49,25 @@
      */
     private long lastCloseSysTime = -1; //上次广告关闭时间，关闭后30秒内不能再显示
 
+    private static final long CLOSE_GAP_MS = 30000L; //关闭后禁止显示的时长
+    private static final long RETRY_DELAY_MS = 15000L; //加载失败后重试的间隔
+    private static final long MIN_REFRESH_MS = 30000L; //自动刷新的最短间隔
+
+    /**
+     * The single pending reload, or null. Guarded by this object's lock, so a failed load, a
+     * dismiss and a refresh never leave more than one reload waiting.
+     */
+    private Timer reloadTimer;
+    /**
+     * Refresh interval in milliseconds, counted from each successful display. 0 keeps refresh
+     * off, which is the default.
+     */
+    private volatile long refreshIntervalMs = 0;
+    /**
+     * Set by destroy. Read on the timer thread and the UI thread, so it is volatile.
+     */
+    private volatile boolean isDestroyed = false;
+
     /**
      * Only stores the unit id and looks up the content root. Nothing is created or loaded until
      * preload runs.
@@ -88,11 +110,15 @@
     @Override
     public void preload() {
         // The lock only covers posting the Runnable. The load itself runs later on the UI thread
-        // without it.
-        synchronized (this) {
+        // without it. An explicit preload replaces any reload that is still waiting on the timer.
+        synchronized (this) {
+            cancelReload();
             contextActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // destroy 之后不再加载
+                    if(isDestroyed)
+                        return;
                     initBanner();
                     if(mAdBanner ==null)
                         return;
@@ -132,19 +158,24 @@
         }
     }
     /**
-     * Marks the banner active, then applies the 30 second gate after a dismiss. With
+     * Returns false at once after destroy, leaving isActive untouched. Otherwise marks the banner
+     * active, then applies the 30 second gate after a dismiss. With
      * lastCloseSysTime at 100000 ms, a call at 125000 is refused (25000 < 30000) and one at 131000
      * passes. Past the gate it returns true whether or not an ad is loaded; the ad is rendered
      * only when mBannerAd is set and isLoaded() holds.
      */
     @Override
     public boolean show() {
+        if(isDestroyed) {
+            Log.i(TAG, "Banner destroyed");
+            return false;
+        }
         isActive = true; //记录激活
         Log.i(TAG, "Banner\u8c03\u7528\u663e\u793a");
 
         long curSysTime = System.currentTimeMillis();
         // 启动的第一次显示不受限
-        if(lastCloseSysTime >0 && curSysTime - lastCloseSysTime < 30000) {
+        if(lastCloseSysTime >0 && curSysTime - lastCloseSysTime < CLOSE_GAP_MS) {
             Log.i(TAG, "\u663e\u793a\u592a\u9891\u7e41\uff0c\u5173\u95ed\u540e30s\u4e0d\u80fd\u518d\u663e\u793a:" + (curSysTime - lastCloseSysTime));
             return false;
         }
@@ -163,6 +194,10 @@
                                 @Override
                                 public void onAdShow() {
                                     Log.i(TAG, "Banner\u663e\u793a\u6210\u529f");
+                                    // 开启自动刷新时，从这次展示起计时
+                                    long interval = refreshIntervalMs;
+                                    if(interval > 0)
+                                        scheduleReload(interval);
                                 }
                                 @Override
                                 public void onAdClicked() {
@@ -171,6 +206,8 @@
                                 public void onAdDismissed() {
                                     Log.i(TAG, "Banner Dismissed");
                                     lastCloseSysTime = System.currentTimeMillis();
+                                    // 关闭30秒后重新加载一条新的 Banner，此时已过显示限制
+                                    scheduleReload(CLOSE_GAP_MS);
                                 }
                                 @Override
                                 public void onAdRenderFail(int errCode, String msg) {
@@ -185,10 +222,14 @@
     }
 
     /**
-     * Clears the active flag and detaches the panel through remove before releasing the ad.
+     * Marks the banner destroyed and drops any reload waiting on the timer, so no later load or
+     * show brings it back. Then clears the active flag and detaches the panel through remove
+     * before releasing the ad.
      */
     @Override
     public void destroy() {
+        isDestroyed = true;
+        cancelReload();
         isActive = false; //记录激活
         remove();
 
@@ -198,8 +239,10 @@
     }
     /**
      * Receives the results of mAdBanner.load. On success only the first ad in the list is kept,
-     * and a null or empty list leaves the state and the listener untouched. On failure it clears
-     * the loaded flag, tells the listener and retries preload 15 seconds later.
+     * the ad it replaces is released, and a null or empty list leaves the state and the listener
+     * untouched. On failure it clears the loaded flag, tells the listener and schedules a preload
+     * 15 seconds later on the shared reload timer. After destroy, returned ads are released and
+     * nothing else happens.
      */
     private MMAdBanner.BannerAdListener bannerAdListener = new MMAdBanner.BannerAdListener() {
         /**
@@ -210,9 +253,23 @@
         @Override
         public void onBannerAdLoaded(List<MMBannerAd> adList) {
             Log.i(TAG,"loaded");
+            if(isDestroyed){
+                // destroy 之后才返回的广告直接释放，不再显示
+                if(adList != null){
+                    for(MMBannerAd ad : adList){
+                        if(ad != null)
+                            ad.destroy();
+                    }
+                }
+                return;
+            }
             if (adList != null && adList.size() > 0) {
+                MMBannerAd previous = mBannerAd;
                 mBannerAd = adList.get(0);
                 isLoad = true; //设置已加载喔
+                // 刷新后释放上一条广告
+                if(previous != null && previous != mBannerAd)
+                    previous.destroy();
                 // show runs before the listener hears of the load, so the 30 second gate applies
                 // to this automatic display as well.
                 show(); //加载完成就呈现出来喔
@@ -230,26 +287,81 @@
         @Override
         public void onBannerAdLoadError(MMAdError mimoAdError) {
             Log.i(TAG,"loaded failed:"+mimoAdError.errorMessage);
+            if(isDestroyed)
+                return;
             isLoad = false; //设置未加载
 
             if(listener!=null){
                 listener.onLoadedFail(BannerAds.this);
             }
-            // 15秒后重新加载
-            final Timer retryTimer = new Timer();
+            // 15秒后重新加载，与关闭、刷新共用同一个计时器
+            scheduleReload(RETRY_DELAY_MS);
+        }
+    };
+
+    /**
+     * Replaces any pending reload with a single new one after delayMs. Nothing is scheduled after
+     * destroy or for a delay of 0 or less. When the timer fires while a loaded banner is hidden
+     * (isActive false), the load is skipped and the same delay is scheduled again, so a hidden
+     * banner is not reloaded and shown again behind the caller's back.
+     */
+    private void scheduleReload(final long delayMs){
+        synchronized (this) {
+            cancelReload();
+            if(isDestroyed || delayMs <= 0)
+                return;
+            final Timer timer = new Timer();
+            reloadTimer = timer;
             // The task runs on the Timer's own thread, and preload passes its work to the UI
             // thread. Cancelling the timer inside the task ends that thread after the single run.
-            retryTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    retryTimer.cancel();
+                    timer.cancel();
+                    synchronized (BannerAds.this) {
+                        // 已被新的计划替换，或已销毁
+                        if(reloadTimer != timer || isDestroyed)
+                            return;
+                        reloadTimer = null;
+                        if(mBannerAd != null && !isActive){
+                            // 隐藏中不刷新，稍后再试
+                            scheduleReload(delayMs);
+                            return;
+                        }
+                    }
                     preload();
                 }
-            }, 15000L);
-        }
-    };
+            }, delayMs);
+        }
+    }
+
+    /**
+     * Cancels the pending reload, if any.
+     */
+    private void cancelReload(){
+        synchronized (this) {
+            if(reloadTimer != null){
+                reloadTimer.cancel();
+                reloadTimer = null;
+            }
+        }
+    }
 
     // * 对外Function *********************************
+    /**
+     * Sets how long after each successful display the banner reloads itself, in seconds. 0 or a
+     * negative value turns refresh off, which is the default. Positive values below 30 seconds
+     * are raised to 30, so a refresh never comes sooner than the dismiss gate. The new interval
+     * applies from the next successful display; a reload already waiting on the timer still runs.
+     */
+    public void setRefreshInterval(int seconds){
+        synchronized (this) {
+            if(seconds <= 0)
+                refreshIntervalMs = 0;
+            else
+                refreshIntervalMs = Math.max(MIN_REFRESH_MS, seconds * 1000L);
+        }
+    }
     public void setTop(){
         // Changes the stored params in place, and the change takes effect only when they are next
         // applied to the panel. Before preload or setLayout has run, the bottom default is set first.
@@ -262,7 +374,8 @@
     }
     /**
      * Records the wanted state in isActive, but changes the panel only once an ad has loaded.
-     * Before that, the call has no visible effect.
+     * Before that, the call has no visible effect. While isActive is false, timed reloads of a
+     * loaded banner wait instead of loading, so a hidden banner is not brought back by a refresh.
      */
     public void setVisible(boolean visible){
         isActive = visible; //记录激活
